A crop that fails can still look successful, or leave files behind. If the JPEG cannot be written completely, for example because storage runs out, the image is still reported as cropped with its normal size, and the selector receives a path to a truncated file. If one image in a multiple selection fails, the images finished before it stay in the output folder although nobody is told about them.

An incomplete write should be reported as a crop error. After a failed call, no output file written by path should remain. Successful crops must behave as they do today.

The problem starts at the end of crop. The bitmap is encoded with output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }, and the value of that expression is thrown away. Bitmap.compress returns a Boolean that says whether the whole image reached the stream, and it may return false without throwing. The present code only handles failures that arrive as exceptions, so a false goes unnoticed and the next statement returns a CropResult with the bitmap's normal width and height.

Take a single image whose final bitmap is 2048×1365, with storage filling up while it is being encoded. Under the present lines, compress can return false, crop returns CropResult(2048, 1365, 0, 0), and the call goes on as if the file were good. The destination then holds a truncated JPEG or an empty file. With the new lines, the same false raises an IllegalStateException with the text "cannot write" followed by the destination, which is the text already used when no output stream can be opened. The call then ends as the file's header describes for any throwable, with RESULT_CROP_ERROR.

The second half of the problem is what stays on disk. In a batch, each source is cropped into its own file named CROP_, the current time in milliseconds, an underscore and the index. The paths are collected in a JSONArray that is only put into the Intent after the loop has finished. If any image throws, that array is lost, and with it the only record of the files already written. Because the names contain a timestamp, a later attempt will not normally overwrite them either.

Take three sources where the third cannot be read. Today the files for index 0 and index 1 are complete and remain in outDir, while the selector only hears about an error. With the change, both files are deleted before the exception continues, so the folder holds nothing from that call. If the third image fails during encoding instead, its own partial file goes as well.

These two halves belong together. Once an incomplete write counts as an error, full storage becomes a likely way for a batch to fail. Leaving the earlier images of the batch behind in that situation would use up exactly the space that the next attempt needs.

I split the cleanup by who knows what. The code that writes one JPEG knows whether it opened a file, so it removes its own partial output. The batch loop knows which images are already finished, so it removes those. An image goes on the list of finished files only after crop has returned, so the two deletions never overlap. The alternative is one list of written files that is passed through crop and emptied by the outer error handling, but then crop would need an extra parameter that has nothing to do with cropping.

The loop therefore moves into a private function of its own, because it needs its own try around all the images. Keeping it in place would mean nesting a second try inside the one that already computes the result code, several levels deep. The JSON keys, the order of the entries, the file names and the conversion of aspectRatio to a double all stay as they are, since the selector reads them.

The deletion for a single image must only start once the output stream is open. If opening fails, this call has not written anything, and whatever already exists at that path is not ours to remove. Once the stream is open, an existing file has already been truncated by outputStream(), so deleting it loses nothing that was still intact. The same applies when decoding fails, because the destination has not been touched at that point.

I also considered writing to a temporary sibling file and renaming it when it is complete. That would preserve an older file at the destination, but it adds a rename that can itself fail, and it does not help with destinations that go through the content resolver. The destination is probably a fresh path in most cases, so I do not think the extra step is worth it here.

For a destination that is neither scheme-less nor a file Uri, I report the error but delete nothing. The entry behind such a Uri was created by whoever passed it in, and removing it through the provider could surprise that code. The result of File.delete() is ignored on purpose: if the cleanup fails too, the original exception is still the useful one to pass on. Both handlers catch Throwable, so the cleanup also runs when an Error ends the work, and both rethrow the same object unchanged.

For callers, the one visible difference is that a truncated image now arrives as a crop error where it used to arrive as a success. The constructor keeps its single Boolean, so PicSelectUtil, which passes ImageCropEngine(cuttingSize) to setCropEngine, needs no change. The header comment and the class documentation should state the new guarantee, including the exception for content Uris.

Tests should pin down four things. A batch with an unreadable last source should leave no CROP_ file in the output folder. A batch in which every source is readable should return the same JSON entries in the same order, with every file present. A provider stream that fails while being written should lead to an error instead of a result. Finally, a single crop whose source cannot be decoded should leave a file that already exists at the destination untouched, because this is the case where a careless cleanup would do harm.

@@ -4,7 +4,9 @@
  * the image twice (bounds, then sampled) and reads EXIF rotation from a third stream. It then
  * rotates, optionally cuts a centred square, scales and writes a JPEG. The result Intent is posted
  * to the main thread and handed to the fragment's onActivityResult with the original requestCode.
- * Any throwable in any image aborts the whole call with RESULT_CROP_ERROR.
+ * Any throwable in any image aborts the whole call with RESULT_CROP_ERROR, and so does a JPEG that
+ * could not be written completely. A failed call deletes the files it has written by path; output
+ * that went through the content resolver is left alone.
  */
 package com.obdatra.project.basic.utlis.picselector
 
@@ -35,6 +37,9 @@
  * (EXIF), cut to a centred square when isAspectRatio is true or kept whole otherwise, scaled down
  * to at most 2048 px a side and written as JPEG. The result goes back to the selector through its
  * onActivityResult, in the extras it reads for a crop result.
+ *
+ * A call succeeds as a whole or not at all: when one image cannot be read or written, the selector
+ * gets the error and the files already written for that call are removed.
  *
  * @param isAspectRatio crop to the fixed 1:1 ratio
  */
@@ -68,20 +73,7 @@
                 } else {
                     // Several images: one JSON object per source, in the selection's order.
                     val outDir = destinationUri.path?.let { File(it).parentFile } ?: context.cacheDir
-                    val array = JSONArray()
-                    dataSource.forEachIndexed { index, source ->
-                        val out = File(outDir, "CROP_${System.currentTimeMillis()}_$index.jpg")
-                        val result = crop(context, toUri(source), Uri.fromFile(out))
-                        array.put(JSONObject().apply {
-                            put("outPutPath", out.absolutePath)
-                            put("imageWidth", result.width)
-                            put("imageHeight", result.height)
-                            put("offsetX", result.offsetX)
-                            put("offsetY", result.offsetY)
-                            // The ratio is stored as a double so the JSON holds a plain number.
-                            put("aspectRatio", result.aspectRatio.toDouble())
-                        })
-                    }
+                    val array = cropAll(context, dataSource, outDir)
                     // EXTRA_OUTPUT holds a Uri on the single path but a JSON array string here.
                     // The reader has to tell the two apart by their type.
                     data.putExtra(MediaStore.EXTRA_OUTPUT, array.toString())
@@ -104,6 +96,37 @@
         }
     }
 
+    /**
+     * Crops each source into its own file in outDir and describes the results as JSON. When one
+     * image fails, the files finished before it are deleted and the failure is passed on.
+     */
+    private fun cropAll(context: Context, sources: List<String>, outDir: File): JSONArray {
+        val array = JSONArray()
+        val finished = ArrayList<File>()
+        try {
+            sources.forEachIndexed { index, source ->
+                val out = File(outDir, "CROP_${System.currentTimeMillis()}_$index.jpg")
+                val result = crop(context, toUri(source), Uri.fromFile(out))
+                finished.add(out)
+                array.put(JSONObject().apply {
+                    put("outPutPath", out.absolutePath)
+                    put("imageWidth", result.width)
+                    put("imageHeight", result.height)
+                    put("offsetX", result.offsetX)
+                    put("offsetY", result.offsetY)
+                    // The ratio is stored as a double so the JSON holds a plain number.
+                    put("aspectRatio", result.aspectRatio.toDouble())
+                })
+            }
+        } catch (e: Throwable) {
+            // The selector is only told about the error, never about these paths, so they have to
+            // be removed here. The failing image's own file is handled by writeJpeg.
+            finished.forEach { it.delete() }
+            throw e
+        }
+        return array
+    }
+
     /** Output size, and where the square was cut from in the decoded image. */
     private class CropResult(val width: Int, val height: Int, val offsetX: Int, val offsetY: Int) {
         /**
@@ -155,16 +178,31 @@
             )
         }
 
+        writeJpeg(context, bitmap, destination)
+        // The reported size is that of the written bitmap, after rotation, cutting and scaling.
+        return CropResult(bitmap.width, bitmap.height, offsetX, offsetY)
+    }
+
+    /** Writes the whole bitmap as JPEG, or throws and leaves no partial file at a path. */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, destination: Uri) {
         // A Uri with no scheme or a file scheme is written directly, with parent folders created
         // first. Any other Uri goes through the content resolver.
-        val output = if (destination.scheme == null || destination.scheme == "file") {
-            File(destination.path!!).apply { parentFile?.mkdirs() }.outputStream()
+        val isPath = destination.scheme == null || destination.scheme == "file"
+        val file = if (isPath) File(destination.path!!) else null
+        val output = if (file != null) {
+            file.apply { parentFile?.mkdirs() }.outputStream()
         } else {
             context.contentResolver.openOutputStream(destination)
         } ?: throw IllegalStateException("cannot write $destination")
-        output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-        // The reported size is that of the written bitmap, after rotation, cutting and scaling.
-        return CropResult(bitmap.width, bitmap.height, offsetX, offsetY)
+        try {
+            // compress may report a failed write by returning false instead of throwing.
+            val complete = output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            check(complete) { "cannot write $destination" }
+        } catch (e: Throwable) {
+            // Opening the stream has already emptied the file, so nothing intact is lost here.
+            file?.delete()
+            throw e
+        }
     }
 
     private fun open(context: Context, uri: Uri): InputStream =
